The interstitial ad wrapper has grown awkward to follow. Its two constructors repeat the same setup. The id selection in the initialisation step is written out twice, mirrored, even though both branches end in the same load. The render step takes an ad as a parameter but then works on the stored field. Showing the ad after rendering duplicates the public show method. The error callback also contains a statement that does nothing. I'd like this tidied so each step is written once, without changing what callers see: ids, timing, getAdType() and the close callback must all behave as today.

The class does one job. It asks AdSwitchUtil for a configuration, picks the CSJ slot ids out of the returned ADEntity, loads one express interstitial ad, renders it, and shows it either right away or later. The later case is when the caller passed isShow as false and calls showCSJAd() itself. The logic is small, but it is spread over several pieces that each repeat or blur part of the flow, and that makes the class harder to read than it needs to be.

The clearest repetition is in initAD. Both branches of the getZt() check do the same thing. Each reads the entity's own appid and gid, reads the appid and gid of getOther(), stores all four into the CSJ and GDT fields, and calls getCSJ(). The only difference is which pair goes into which fields. When getZt() equals ADUtil.GDT, the entity's own ids are the GDT ones and getOther() carries the CSJ ids. When it equals ADUtil.CSJ, it is the other way round. Any other value falls through both branches and loads nothing. Written as two mirrored blocks, a reader has to compare eight assignment lines to see that the branches differ only by a swap.

I plan to read the four ids once, decide the direction from a single getZt() result, and hand them in the right order to one small private method that assigns the four fields. Any value other than GDT or CSJ returns early before anything is read. That early return keeps the current behaviour: no fields are touched and nothing loads. getCSJ() then appears once, at the end, after the ids are settled.

One detail needs care. The old code tests GDT first. If the two constants were ever equal, the GDT branch would win, and my version would take the GDT order too. The constants are probably distinct, since the field comment says 2 means CSJ and they name two different platforms. I keep the check order in the early return anyway so that the intent reads the same.

Here is an example. Take an entity with getZt() equal to ADUtil.CSJ, appid "a1", gid "g1", and getOther() returning appid "a2" and gid "g2". Today the CSJ branch sets appIdCSJ to "a1", posIdCSJ to "g1", appIdGDT to "a2" and posIdGDT to "g2". Afterwards the swap-free call passes ("a1", "g1", "a2", "g2") in CSJ-then-GDT order and produces the same four values. With getZt() equal to ADUtil.GDT and the same ids, both versions give posIdCSJ "g2" and appIdCSJ "a2". Of that pair, posIdCSJ is what the slot builder uses through setCodeId. With an unknown getZt(), neither version touches the fields or starts a load.

The render method has a quieter inconsistency. showCSJAD receives the ad as a parameter and sets the listener on that parameter. It then calls render() on mTTAd, and the render-success callback shows mTTAd too. A comment is needed to reassure the reader that the two are the same object when the method is called from the load callback. That is true only because the callback assigns mTTAd right before the call.

I'd rather have the method own that assignment. It stores the ad into mTTAd itself, sets adType to ADUtil.CSJ, attaches the listener, and renders the ad it was given. The load callback then just passes ads.get(0). The "only the first returned ad is used" comment stays true. The comment about mTTAd holding the same object becomes unnecessary and goes away rather than being left stale.

The relative order is preserved. mTTAd was assigned before adType was set to CSJ, and it still is. The listener is still attached before render() is called.

While restructuring this, I pull the anonymous interaction listener out into its own method that returns it. The listener captures nothing from the ad parameter. onShow reports through ADUtil.update using adEntity.getOid(), onDismiss calls onClose, and onRenderSuccess checks isShow. So it does not need to be written inline inside the render method. After extraction the render method reads as four short steps.

The listener body keeps its current indentation because its methods stay at the same depth inside the returned anonymous class. Only the closing changes from the end of a call argument to the end of a return statement.

Inside that listener, onRenderSuccess currently calls mTTAd.showInteractionExpressAd(activity) directly. That is exactly what the public showCSJAd() does, apart from its null check. Routing the automatic show through showCSJAd() removes the duplicate. It is safe because mTTAd has just been set to the ad being rendered, so the null check always passes there. The comment saying the rendered ad is kept in mTTAd for showCSJAd() stays accurate.

I also adjust the javadoc on showCSJAd(). It should say that the method is also used for the automatic show after rendering, while still noting that it does nothing until an ad has loaded.

The constructors are the simplest case. The two-argument constructor assigns activity and adID and calls loadAD(), and so does the three-argument one apart from also setting isShow. Because isShow defaults to true, delegating with this(activity, adID, true) gives the same state and the same single load. The caller that builds the ad with an activity and the id "50284" keeps the self-showing behaviour. Its later check of getAdType() against ADUtil.CSJ before calling showCSJAd() works as before, since adType is still reset to 0 in getCSJ and set to CSJ only once an ad arrives.

Last, the onError callback ends with a bare adEntity.getZt() whose result is thrown away. It has no effect, apart from the theoretical case of adEntity being null. That cannot happen there, because getCSJ is only reached after initAD has checked adEntity. Removing it leaves the error log as the callback's only action, with the same message format. I deliberately do not add a fallback to GDT in its place. That would be a behaviour change, and the task is only about simplifying.

For tests, the useful assertion is the id mapping. For entities with getZt() set to CSJ, to GDT and to something else, the slot code id passed to the load should be the entity's own gid, the other gid, and no load at all, respectively. A second check should construct with isShow false and confirm that a render success does not show the ad until showCSJAd() is called. With isShow true, it should show exactly once.

@@ -45,9 +45,7 @@
      * Starts loading at once; the ad shows itself after rendering.
      */
     public InsertAD(Activity activity, String adID) {
-        this.activity = activity;
-        this.adID = adID;
-        loadAD();
+        this(activity, adID, true);
     }
 
     /**
@@ -77,27 +75,35 @@
     }
 
     /**
-     * Both branches load a CSJ ad; only the source of the ids differs. Other getZt() values load
-     * nothing.
+     * Both platforms load a CSJ ad; getZt() only decides whether the CSJ ids come from the entity
+     * itself or from getOther(). Other getZt() values load nothing.
      */
     private void initAD() {
         if (adEntity == null) {
             return;
         }
 
-        if (adEntity.getZt() == ADUtil.GDT) {
-            appIdGDT = adEntity.getAppid();
-            posIdGDT = adEntity.getGid();
-            appIdCSJ = adEntity.getOther().getAppid();
-            posIdCSJ = adEntity.getOther().getGid();
-            getCSJ();
-        } else if (adEntity.getZt() == ADUtil.CSJ) {
-            appIdCSJ = adEntity.getAppid();
-            posIdCSJ = adEntity.getGid();
-            appIdGDT = adEntity.getOther().getAppid();
-            posIdGDT = adEntity.getOther().getGid();
-            getCSJ();
-        }
+        int zt = adEntity.getZt();
+        if (zt != ADUtil.GDT && zt != ADUtil.CSJ) {
+            return;
+        }
+        String appId = adEntity.getAppid();
+        String posId = adEntity.getGid();
+        String otherAppId = adEntity.getOther().getAppid();
+        String otherPosId = adEntity.getOther().getGid();
+        if (zt == ADUtil.GDT) {
+            setIds(otherAppId, otherPosId, appId, posId);
+        } else {
+            setIds(appId, posId, otherAppId, otherPosId);
+        }
+        getCSJ();
+    }
+
+    private void setIds(String csjAppId, String csjPosId, String gdtAppId, String gdtPosId) {
+        appIdCSJ = csjAppId;
+        posIdCSJ = csjPosId;
+        appIdGDT = gdtAppId;
+        posIdGDT = gdtPosId;
     }
 
     private void getCSJ() {
@@ -117,24 +123,26 @@
                     return;
                 }
                 // Only the first returned ad is used.
-                mTTAd = ads.get(0);
-                showCSJAD(mTTAd);
+                showCSJAD(ads.get(0));
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, msg));
-
-                adEntity.getZt();
             }
         });
     }
 
     //渲染穿山甲广告
     private void showCSJAD(TTNtExpressObject ad) {
+        mTTAd = ad;
         adType = ADUtil.CSJ;
-        // Uses mTTAd, which holds the same object as ad when called from the load callback.
-        ad.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
+        ad.setExpressInteractionListener(createInteractionListener());
+        ad.render();
+    }
+
+    private TTNtExpressObject.NtInteractionListener createInteractionListener() {
+        return new TTNtExpressObject.NtInteractionListener() {
             @Override
             public void onShow(View view, int type) {
                 LogUtil.i("广告展示");
@@ -168,14 +176,14 @@
 
                 // When isShow is false the rendered ad is kept in mTTAd for showCSJAd().
                 if (isShow) {
-                    mTTAd.showInteractionExpressAd(activity);
+                    showCSJAd();
                 }
             }
-        });
-        mTTAd.render();
-    }
-
-    /**
+        };
+    }
+
+    /**
+     * Shows the rendered ad; also used for the automatic show after rendering when isShow is true.
      * Does nothing until an ad has loaded.
      */
     public void showCSJAd() {
